The Wi-Fi form tests only follow one logger from the form to the end of the run. When the BLE form is already open and is given a different logger, only its title is checked, so it could show the new logger and still set up the old one. The AP form reached from the failure page is tried with a single serial number only. Please cover both cases up to what each form hands on, and for the BLE form up to the logger joining the network. A form that hands nothing on should fail clearly.

The weak spot is the moment when a form that is already open changes its logger. The test for that case ends on an assertion that the title reads "SN:" plus the logger's serial number, and nothing after it taps Next. A title is only a label, though. What decides which logger gets configured is the ConfigParam the form hands on, because the configuring screen works from that object.

A concrete case shows the gap. Suppose the form opens for 2712345600, then receives an intent for another serial number, and its code refreshes the title but keeps the old number in the field it uses on Next. The title check passes, because the label is right. The ConfigParam would then probably carry the BLE name AP_2712345600, so the run would look for the wrong logger. With the present checks, that mistake goes unnoticed.

The new case therefore opens the form for 2712345600, passes it an intent for the test logger's number plus two, checks the title, and then submits. It expects the BLE name to be "AP_" followed by the second number. In the faulty form I just described, the comparison sets AP_2712345600 against the second number's name and fails. In a correct form it passes, and the test carries on into the configuring screen.

I want that second half as well, because a right-looking ConfigParam is still only an intermediate result. The existing end-to-end test already knows what a finished run looks like: the screen finishes, WSSSID holds the home network, WSKEY holds "WPA2PSK,AES,secret99", and the log mentions the success page. A reopened form should reach exactly the same end, so I let both tests share those checks instead of writing a weaker copy of them for the second one.

Sharing needs some rearranging, since the present submission helper takes a serial number and opens its own form. It cannot be used on a form that has already been opened and handed a new intent. I split it so that one helper, submit, works on any open form, while submitForm stays as the short route for tests that start from a serial number. Callers of submitForm still pass a number and get a ConfigParam back.

The AP form test is the second reason for the split. It repeats nearly the whole submission by hand: wait for the SSID, fill in the router password, tap Next, press tvIgnore when it becomes enabled, and wait for the ConfigParam. The widget ids are the same as on the BLE form, and both activities are already passed to dialogView, which takes a FragmentActivity. So submit can take that type and serve both forms, with no need for a common interface or a second helper.

There is one small difference between the two copies. The BLE path waits until Next is enabled before tapping it, and the AP path taps straight away. A programmatic click goes through on a disabled view too, so the AP test could pass through a button no user could press at that point. With the shared helper the AP form waits as well. The wait gives up quietly if the button never becomes enabled, so this brings the order closer to a user's without adding a new way to fail.

The stored ConfigParam needs care, because the submission treats a non-null value as the sign that the form has finished. A value left from an earlier run would end the wait at once, and the test would inspect the wrong object. That matters more once a test involves two loggers. I clear the setting in submit just before Next is tapped, so the value read afterwards comes from that tap. The AP route also clears it before opening its form, and I keep that so the form starts from its intent alone.

The other weakness is how a missing hand-off shows up. If no ConfigParam ever arrives, the helper returns null, and the end-to-end test calls getRouterSSID on it, which gives a bare NullPointerException. The AP test has the same problem at getConfigType. In submit I assert that the value is there, with the debug log as the message, so the same situation becomes an assertion failure that carries the run's own trace. The test for a router missing from the scan keeps its own check.

I considered making the general wait itself fail on a timeout. That is tempting, but it would change every test that uses the wait, and some of them may rely on going on and failing at a more specific assertion. Checking the ConfigParam where it is needed solves this problem and leaves the other waits as they are.

For the AP side I move the walk from the failure page to the open AP form into a helper that takes the serial number. It saves a ConfigParam of type "smartblelink" with mode 2, presses btnAp, checks that the started activity is the reload form, and opens that form from the started intent. The existing test calls it with the usual number and keeps its three expectations about the type, the hotspot name and the router.

The new AP case uses the usual number plus two. Today the hotspot expectation in that test is built from the same single number, so a hotspot name that somehow came from anywhere else with that number would look correct. With another number, the expected value is what buildApSsidTrimmed gives for the failed run's own logger. I compare against that function instead of writing the name out, because its exact trimming belongs to ConfigHelper and not to this test.

The intent for the reopened form deserves a thought. The existing reopening test sends only the number, the configuration type and the mode. My case follows the form through to a finished run, and that run also needs the logger's password, so I build the intent with the same full set of extras that opens the form in the first place. One method builds it for both uses, which keeps the two from drifting apart. The shorter intent stays covered by its own test. Whether the failure page's retry sends the password too still has to be checked in its own code.

What the tests should pin down in the end is simple: the logger named last is the one handed on, on either form, and on the BLE form it is also the one that joins the network. I leave out a full failed run followed by a retry on the same form, because it would also depend on how the form closes its test dialog and on how long the failing run takes. Reopening before the first submission isolates the question of which logger the form remembers. The new cases cost the suite four more screens to open and one more BLE run, which seems fair for that guarantee.

@@ -29,6 +29,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.draradex.commonutil.apputil.AppConfig;
@@ -105,7 +106,11 @@
         return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
     }
 
-    private static View dialogView(androidx.fragment.app.FragmentActivity form, String id) {
+    private static <T extends View> T formView(FragmentActivity form, String id) {
+        return form.findViewById(form.getResources().getIdentifier(id, "id", form.getPackageName()));
+    }
+
+    private static View dialogView(FragmentActivity form, String id) {
         int res = form.getResources().getIdentifier(id, "id", form.getPackageName());
         for (Fragment f : form.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(res) != null) {
@@ -119,14 +124,18 @@
     private SmartBleLinkWiFiFormActivity form(String sn) {
         ConfigSettings.getInstance().configureAllWithDialog(2, "", 60, false, true, true, true, false, true, true, true);
         ConfigSettings.getInstance().setConfigParam(null);
-        Intent start = new Intent(app, SmartBleLinkWiFiFormActivity.class)
+        return Robolectric.buildActivity(SmartBleLinkWiFiFormActivity.class, formIntent(sn)).setup().get();
+    }
+
+    /** The intent that opens the form for the logger sn, with all its extras. */
+    private Intent formIntent(String sn) {
+        return new Intent(app, SmartBleLinkWiFiFormActivity.class)
                 .putExtra("loggerSn", sn)
                 .putExtra("loggerPassword", LoggerDevice.PASSWORD)
                 .putExtra("loggerSSID", ConfigHelper.buildApSsidTrimmed(sn))
                 .putExtra("configType", "smartblelink")
                 .putExtra("configMode", 2)
                 .putExtra("loggerFrequencyBrand", "");
-        return Robolectric.buildActivity(SmartBleLinkWiFiFormActivity.class, start).setup().get();
     }
 
     /** With the phone's Wi-Fi off, the form shows the tip that asks for it, whose button opens the Wi-Fi settings. */
@@ -148,23 +157,34 @@
         assertEquals(HOME, param.getRouterSSID());
         assertEquals("AP_" + sn, param.getBleName());
 
-        // the configuring screen its route opens, with what the form handed on
+        assertTheRunJoinsTheLogger();
+    }
+
+    /** The configuring screen a form's route opens, with what the form handed on: the logger joins the network. */
+    private static void assertTheRunJoinsTheLogger() {
         SmartBleLinkConfigFinalActivity screen = Robolectric.buildActivity(SmartBleLinkConfigFinalActivity.class).setup().get();
         idleUntil(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        assertTrue(log(), screen.isFinishing());
         assertEquals(HOME, LoggerDevice.setting("WSSSID"));
         assertEquals("WPA2PSK,AES,secret99", LoggerDevice.setting("WSKEY"));
         assertTrue(log(), log().contains("跳转到配置成功页面"));
     }
 
-    /** Fills the form's router password for the logger sn, taps Next and goes on past the tests; what it handed on. */
+    /** Opens the BLE form for the logger sn and submits it; what it handed on. */
     private ConfigParam submitForm(String sn) {
-        SmartBleLinkWiFiFormActivity form = form(sn);
-        EditText ssid = form.findViewById(form.getResources().getIdentifier("etSSID", "id", form.getPackageName()));
-        View next = form.findViewById(form.getResources().getIdentifier("btnNext", "id", form.getPackageName()));
+        return submit(form(sn));
+    }
+
+    /** Fills an open form's router password (BLE or AP), taps Next and goes on past the tests; what it handed on. */
+    private static ConfigParam submit(FragmentActivity form) {
+        EditText ssid = formView(form, "etSSID");
+        EditText pwd = formView(form, "etPwd");
+        View next = formView(form, "btnNext");
         idleUntil(() -> HOME.equals(ssid.getText().toString()));
-        ((EditText) form.findViewById(form.getResources().getIdentifier("etPwd", "id", form.getPackageName()))).setText("secret99");
+        pwd.setText("secret99");
         idleUntil(next::isEnabled);
+        // only what this tap hands on counts
+        ConfigSettings.getInstance().setConfigParam(null);
         next.performClick();
         // the signal and speed tests (the ping reaches this machine, ping.host); unreached, its dialog offers to go on
         idleUntil(() -> {
@@ -174,7 +194,9 @@
             }
             return ConfigSettings.getInstance().getConfigParam() != null;
         });
-        return ConfigSettings.getInstance().getConfigParam();
+        ConfigParam param = ConfigSettings.getInstance().getConfigParam();
+        assertTrue(log(), param != null);
+        return param;
     }
 
     /**
@@ -188,6 +210,21 @@
                 .putExtra("configType", "smartblelink").putExtra("configMode", 2));
         TextView title = form.findViewById(form.getResources().getIdentifier("tvTitle", "id", form.getPackageName()));
         assertEquals("SN:" + LoggerDevice.SN, title.getText().toString());
+    }
+
+    /** The form, open for one logger and handed another, sets up the other: its name is handed on and it joins. */
+    @Test
+    public void theFormOpenAgainSetsTheNewLoggersWiFi() {
+        String sn = String.valueOf(Long.parseLong(LoggerDevice.SN) + 2);
+        SmartBleLinkWiFiFormActivity form = form("2712345600");
+        form.onNewIntent(formIntent(sn));
+        TextView title = formView(form, "tvTitle");
+        assertEquals("SN:" + sn, title.getText().toString());
+
+        ConfigParam param = submit(form);
+        assertEquals(HOME, param.getRouterSSID());
+        assertEquals("AP_" + sn, param.getBleName());
+        assertTheRunJoinsTheLogger();
     }
 
     /** The phone's router missing from the scan: Next's signal test still ends, and the form hands the run on. */
@@ -308,9 +345,27 @@
      */
     @Test
     public void theFailurePagesApButtonOpensTheApFormForTheBleRun() {
+        ConfigParam param = submit(apFormAfterFailure(LoggerDevice.SN));
+        assertEquals("smartblelink", param.getConfigType());
+        assertEquals(ConfigHelper.buildApSsidTrimmed(LoggerDevice.SN), param.getLoggerSSID());
+        assertEquals(HOME, param.getRouterSSID());
+    }
+
+    /** The AP form takes its hotspot from the logger whose run failed, whichever that is. */
+    @Test
+    public void theApFormFollowsTheLoggerOfTheFailedRun() {
+        String sn = String.valueOf(Long.parseLong(LoggerDevice.SN) + 2);
+        ConfigParam param = submit(apFormAfterFailure(sn));
+        assertEquals("smartblelink", param.getConfigType());
+        assertEquals(ConfigHelper.buildApSsidTrimmed(sn), param.getLoggerSSID());
+        assertEquals(HOME, param.getRouterSSID());
+    }
+
+    /** The AP form that the failure page's AP button opens after a BLE run of the logger sn. */
+    private SmartBleLinkReloadActivity apFormAfterFailure(String sn) {
         testsupport.Routes.load(app);
         ConfigParam saved = new ConfigParam();
-        saved.setLoggerSn(LoggerDevice.SN);
+        saved.setLoggerSn(sn);
         saved.setLoggerPassword(LoggerDevice.PASSWORD);
         saved.setConfigType("smartblelink");
         saved.setConfigMode(2);
@@ -320,23 +375,9 @@
         Intent reload = shadowOf(app).getNextStartedActivity();
         assertEquals(SmartBleLinkReloadActivity.class.getName(), reload.getComponent().getClassName());
 
+        // the form has the logger from its intent alone
         ConfigSettings.getInstance().setConfigParam(null);
-        SmartBleLinkReloadActivity form = Robolectric.buildActivity(SmartBleLinkReloadActivity.class, reload).setup().get();
-        EditText ssid = form.findViewById(form.getResources().getIdentifier("etSSID", "id", form.getPackageName()));
-        idleUntil(() -> HOME.equals(ssid.getText().toString()));
-        ((EditText) form.findViewById(form.getResources().getIdentifier("etPwd", "id", form.getPackageName()))).setText("secret99");
-        form.findViewById(form.getResources().getIdentifier("btnNext", "id", form.getPackageName())).performClick();
-        idleUntil(() -> {
-            View goOn = dialogView(form, "tvIgnore");
-            if (goOn != null && goOn.isEnabled()) {
-                goOn.performClick();
-            }
-            return ConfigSettings.getInstance().getConfigParam() != null;
-        });
-        ConfigParam param = ConfigSettings.getInstance().getConfigParam();
-        assertEquals("smartblelink", param.getConfigType());
-        assertEquals(ConfigHelper.buildApSsidTrimmed(LoggerDevice.SN), param.getLoggerSSID());
-        assertEquals(HOME, param.getRouterSSID());
+        return Robolectric.buildActivity(SmartBleLinkReloadActivity.class, reload).setup().get();
     }
 
     /** An advertisement's service UUIDs come in 2, 4 or 16 bytes, low byte first. */
